A listener can be registered on the subbasin table today, but creating the rows never tells it anything. The wizard registers one and then runs the table, so a long run over many polygons gives no sign of how far it has got. Registered listeners should receive progress while the rows are being made, as a fraction from 0 to 1 that reaches 1 only when every row is built and starts again at 0 on a repeated run. Large inputs must not flood listeners with events. The rows and the notes posted per subbasin must stay as they are.

The class accepts listeners through addChangeListener, which hands them to changeSupport, and that is where it ends. Nothing in createRows fires a change, so a registered listener is never called. The wizard does register one before it calls createRows, so the intent is plain: someone expects to hear about the run while it is going on. The gap is on this side, in the code that does the work.

The run has natural points to report from. The inputs are read and joined, the joined features may be transformed one at a time into the other projection, the merger combines all the polygons in a single call, and then rows are built one subbasin after another. Two of these are loops where I can count items. The other two are opaque from here, so all I can honestly say about them is that they have finished.

That suggests giving each step a span of the whole: reading goes from 0 to 20 percent, projecting from 20 to 40, merging from 40 to 80 and rows from 80 to 100. The spans are estimates, not measurements, and the comment on them says so. I give the merge the widest span because it works on all polygons at once and is probably the heaviest. If that turns out wrong, four pairs of numbers in one place are all that needs tuning.

An alternative is to report only from the row loop, since that is the obvious place with an index and a known size. I reject it because a listener would then sit at nothing through the reading, transforming and merging, which is likely most of the wait. Another is to send a step name as text. That would be more to display, but it adds a second kind of value for listeners to handle, and a fraction is enough to drive a progress bar.

I keep the position as a whole number of percent and turn it into a Double fraction only when firing. Integer arithmetic has two benefits here. Division rounds down, so an unfinished step can never claim its end value early, and the fractions come out clean. Doing the spans in floating point and then rounding would risk a value landing just under the expected percent, or a rounded 1.0 turning up before the last row exists.

Whole percents also settle the flooding question. PropertyChangeSupport does not notify anyone when the old and new values are equal and not null, so several items inside the same percent collapse into one event without any extra check. With 3000 joined features to transform, the projecting step covers 20 percent, so the first 149 features send nothing, the 150th moves the value to 0.21, and the whole step yields 20 events.

Take a small run with ten joined features, differing projections and four subbasins, on a fresh table. Under the present lines the listener gets no calls at all. Under the new ones it gets 0.2 when the inputs are in, then 0.22, 0.24 and so on to 0.4 as the features are transformed, then 0.8 after the merge, and finally 0.85, 0.9, 0.95 and 1.0 as the rows are added. That makes sixteen events, each carrying the previous fraction as its old value.

If the projections are the same string, the joined list is used as it stands and the transform loop never runs. The projecting step still has to close, so I finish it after the if and else together and not inside the loop branch. The same input then gives 0.2, 0.4, 0.8 and the four row values, seven events in all. Closing it there also covers differing projections with no joined features, where the loop body runs zero times.

The row step needs the same care. A basin with no subbasins adds no rows, and a listener waiting for 1.0 would wait forever if only the loop reported. Finishing the step after the loop sends 1.0 in that case. When there are rows, the last one has already brought the value to 1.0, and the closing call repeats it, which changeSupport swallows because both values are equal. The counted calls sit only inside the loops, so the total they divide by is always at least one.

Each row reports after its note has been posted, so by the time a listener hears about a subbasin, both its row and its note exist. For the counts I use the sizes of the lists that are being filled, projectedReachFeatures and rows, against the sizes of joinedFeatures and subbasinNames. Each loop adds exactly one element per item, so those sizes are the number done, and no separate counters are needed inside the lambda.

The position has to live in a field, because each event needs the previous value and because a table may be run twice. createRows therefore begins by setting it to 0. On the first run the value is already 0 and nothing is sent. On a second run the listener sees a change from 1.0 to 0.0 and then the climb again. If a run ends in an exception, the value stays where it was and the next call takes it back to 0. I do not report 1.0 on failure, since that would claim rows that were never built.

Callers will notice one thing: listeners that were silent now run. They run on the thread that calls createRows, so a listener that updates a window has to move to the right thread itself, and one that throws will end the run. I document the thread. The wizard's listener still has to be checked: that it recognises the property name Progress, and that it reads the new value as a Double between 0 and 1. The name is a public constant so that it can be compared without retyping the text.

Nothing in the calculation moves. The transformed features, the merged result and the row values go through the same statements in the same order, with reporting placed between them. createRows keeps its signature and addChangeListener still takes the same listener, so existing calls compile unchanged.

A test should collect the events from one run and pin down that the fractions strictly increase, that each old value equals the previous new value, and that the last is exactly 1.0. It should also cover matching projections, a basin without subbasins, a second run on the same table that begins with a drop to 0.0, and an input of several hundred features or more where the number of events stays at or below one per percent. Finally, it should compare the rows with and without a listener, which must be identical.

@@ -44,6 +44,43 @@
 
   private static final Logger logger = Logger.getLogger(SubbasinTable.class.getName());
 
+  /**
+   * Name of the property change that createRows() fires as it advances. Its old and new values are
+   * Doubles from 0 to 1.
+   */
+  public static final String PROGRESS_PROPERTY = "Progress";
+
+  /**
+   * The steps of createRows() in the order they run. Each one covers a span of the overall
+   * progress, in whole percent. The spans are estimates of the relative cost of the steps.
+   */
+  private enum Step {
+    // Reading the input dataset, the table and the basin's polygons, and joining the first two.
+    READ(0, 20),
+    // Transforming the joined features, when the projections differ.
+    PROJECT(20, 40),
+    // Merging the features with the subbasin polygons.
+    MERGE(40, 80),
+    // Building the rows.
+    ROWS(80, 100);
+
+    private final int startPercent;
+    private final int endPercent;
+
+    Step(int startPercent, int endPercent) {
+      this.startPercent = startPercent;
+      this.endPercent = endPercent;
+    }
+
+    // The division rounds down, so the end of the span is reached only with the last item.
+    private int percentAfter(int done, int total) {
+      return startPercent + (endPercent - startPercent) * done / total;
+    }
+  }
+
+  // Overall progress of the current or latest createRows() call.
+  private int progressPercent = 0;
+
   private final String basinId;
   private final String dataSetName;
   private final String subbasinDataSet;
@@ -67,7 +104,17 @@
     return new SubbasinTableBuilder();
   }
 
+  /**
+   * Builds one row per subbasin of the basin model, in the model's order.
+   *
+   * <p>Listeners receive a PROGRESS_PROPERTY change whenever the progress moves on by at least one
+   * whole percent. They are called on the thread that runs this method. The progress starts again
+   * at 0 on every call and reaches 1 only when all rows are built; if an exception ends the call,
+   * it stays where it was.
+   */
   public List<SubbasinRow> createRows() {
+
+    setProgress(0);
 
     // The subbasinDataSet path is read as a comma-delimited table; its rows are the secondary side
     // of the join below.
@@ -110,6 +157,8 @@
     String id2 = reader2.getProjection();
     
     List<AttributedFeature> subbasinFeatures = reader2.getFeatures();
+
+    finishStep(Step.READ);
 
     // Project the joined features to the subbasin coordinate system
     List<AttributedFeature> projectedReachFeatures = new ArrayList<>();
@@ -127,11 +176,14 @@
             .build()
             .toFeature();
         projectedReachFeatures.add(ff);
+        reportItem(Step.PROJECT, projectedReachFeatures.size(), joinedFeatures.size());
       }
     } else {
       // With matching projections, the joined list is used as it is.
       projectedReachFeatures = joinedFeatures;
     }
+    // Also closes the step when there was nothing to transform.
+    finishStep(Step.PROJECT);
     
     // Combine the projected features with the subbasins
     List<AttributedFeature> mergedInputs = Stream.concat(subbasinFeatures.stream(),
@@ -142,6 +194,7 @@
     // features.
     PolygonMerger merger = PolygonMerger.of(mergedInputs);
     List<AttributedFeature> results = merger.merge();
+    finishStep(Step.MERGE);
 
     // Get subbasin names, in order
     List<String> subbasinNames;
@@ -216,12 +269,36 @@
           // arguments are null.
           ErrorProcessor.notifyError(19810, new Object[]{name, baseTime, areaFactor, streamSlope, null, null}, 
                 ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
+          reportItem(Step.ROWS, rows.size(), subbasinNames.size());
     });
+    // Also closes the step when the basin has no subbasins.
+    finishStep(Step.ROWS);
 
     return rows;
 
   }
 
+  // Reports that the given number of a step's items are done. The total must be at least one.
+  private void reportItem(Step step, int done, int total) {
+    setProgress(step.percentAfter(done, total));
+  }
+
+  private void finishStep(Step step) {
+    setProgress(step.endPercent);
+  }
+
+  private void setProgress(int percent) {
+    int oldPercent = progressPercent;
+    progressPercent = percent;
+    // No event is sent when both values are equal, so items within the same percent stay silent.
+    changeSupport.firePropertyChange(PROGRESS_PROPERTY, oldPercent / 100.0, percent / 100.0);
+  }
+
+  /**
+   * Adds a listener for the progress of createRows().
+   *
+   * @param listener receives the PROGRESS_PROPERTY changes
+   */
   public void addChangeListener(PropertyChangeListener listener) {
     this.changeSupport.addPropertyChangeListener(listener);
   }
